Opening a category only lists links whose category or sub-category matches the name exactly, letter for letter. A link saved as "work " or "WORK" never shows up under "Work", so the list and its count look incomplete. An optional setting should let matching ignore letter case and surrounding spaces. With the setting off, today's exact matching should stay exactly as it is.

Right now the loop in onCreate keeps a link when getCategory() is non-null and equals filterText, or else when getSubCategory() is non-null and equals filterText. String.equals is strict, so "work", "Work" and "Work " count as three different categories. Categories are probably typed by hand when a link is saved, so small differences in case or a trailing space are easy to make. They silently split one category across several filter screens. The count text and the empty panel both come from filterList.size(), so such a link is not just missing from the grid: the screen can report zero results and show the empty panel even though a matching link exists.

I don't want to change the default, because exact matching is what users get today and some may rely on "Work" and "work" being separate. The activity already reads switches from the default shared preferences, like "hide_category" and "show_url", each falling back to false. I will follow that pattern with a new boolean, "filter_ignore_case", read from the same sp and also defaulting to false. I considered lowercasing the whole list up front, but that would change the LinkData objects or need copies, and the adapter must still show the original text. So I will do the comparison in a small private helper, matchesFilter(value, filterText, ignoreCase), and call it for both the category and the sub-category. The else-if shape stays, so a link matching on both fields is still added only once.

The helper returns false when either side is null. That matches the current behaviour: a null category skips to the sub-category check, and a missing "link_category" extra leaves filterText null. With the setting off, the helper is plain value.equals(filterText), identical to today. With it on, it trims both strings and uses equalsIgnoreCase, so filterText " Work" still works if the calling screen ever passes untrimmed text. setTitle keeps showing filterText unchanged. The inline comment that calls matching exact and case-sensitive becomes false when the option is on, so I am rewriting it to mention the setting. The settings screen probably still needs a switch that writes this key. Until then the key simply reads as false, and nothing changes.

Two examples. With filterText "Work" and a link whose category is "work " and whose sub-category is null, the current code adds nothing, the text reads "0 " plus the filter string, and the empty panel is VISIBLE. With the setting on, the trimmed, case-insensitive comparison matches, filterList has one entry, the text starts with "1 ", and the panel is GONE. With the setting off and a link whose category is exactly "Work", the result is one match, the same as today.

A test should open the activity with filterText "Work" and links categorised "Work", "work " and "Home". With the preference unset it should show a count of 1. With "filter_ignore_case" set to true it should show 2. It should also check that a link whose category and sub-category both match is counted only once, and that a missing "link_category" extra still gives an empty list either way.

@@ -68,13 +68,17 @@
 
                 ArrayList<LinkData> filterList = new ArrayList<>();
 
+                // Matching is exact and case-sensitive unless "filter_ignore_case" is set, in which
+                // case letter case and surrounding spaces are ignored. Defaults to false.
+                boolean ignoreCase = sp.getBoolean("filter_ignore_case", false);
+
                 // Keep links whose category or sub-category matches the selected one
                 for (LinkData linkData : linkDataList) {
-                    // Matching is exact and case-sensitive. The else branch keeps a link from
-                    // being added twice when both of its fields equal the filter.
-                    if(linkData.getCategory()!=null && linkData.getCategory().equals(filterText)) {
+                    // The else branch keeps a link from being added twice when both of its fields
+                    // match the filter.
+                    if(matchesFilter(linkData.getCategory(), filterText, ignoreCase)) {
                         filterList.add(linkData);
-                    } else  if(linkData.getSubCategory()!=null && linkData.getSubCategory().equals(filterText)) {
+                    } else  if(matchesFilter(linkData.getSubCategory(), filterText, ignoreCase)) {
                         filterList.add(linkData);
                     }
                 }
@@ -107,6 +111,18 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    // Compares a link field with the filter. A null on either side never matches; with
+    // ignoreCase both sides are trimmed and compared without regard to letter case.
+    private boolean matchesFilter(String value, String filterText, boolean ignoreCase) {
+        if (value == null || filterText == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return value.trim().equalsIgnoreCase(filterText.trim());
+        }
+        return value.equals(filterText);
     }
 
     @Override
